After the advice has been produced, picking a different radio option leaves the old recommendation on screen until the button is pressed again, so it can contradict the choices beside it. Advice already shown should follow every later choice; before the first press nothing should appear.

The result text is written in one place, the tv_result.setText(adviceText) call, and the comment above it says that this runs on each press. The radio callback only records the choice and adjusts visibility. The branch for the top score, for instance, sets rucamScore to "10", makes zre2 visible and ends there. So the fields move on while the TextView keeps a sentence built from the earlier ones. For follow-up advice on drug treatment that is a poor state to leave on screen, because nothing marks the text as out of date.

I want the callback to rebuild the text once its branches have stored the new choice. Blanking the TextView would also remove the contradiction, but it would cost the user another press to compare two scores. Rebuilding on every change regardless would make advice appear before anyone asks for it. The adviceText field already separates the two situations: it is null until advice is first built, so a null check is enough and no extra flag is needed. Reusing showResult keeps the wording and the priority of the choices in one place.

Take a press of the button followed by a pick of the score "10" option. Today rucamScore becomes "10" and tv_result still holds the text from the press. Afterwards the same pick stores "10", shows zre2 and then runs showResult, so the text matches what a second press would give. If that option is picked on a fresh screen, adviceText is null and tv_result is left alone, as now.

The refresh has to come after the whole chain of branches, otherwise it would read the previous value. An id that matches no branch changes no field, so a refresh then just writes the same advice again. The two comments describing when the text is written and what the callback does need to say this too. DigestiveTest already starts this activity, so a test there could pin both cases: no text change before the first press, and an updated text after it without a second press.

@@ -168,15 +168,26 @@
                 }
             }
 
-            // Runs on each press, so the text follows the choices held when the button is pressed.
+            // Runs on each press and, once advice has been shown, after each radio change, so the
+            // text follows the choices held at that moment.
             tv_result.setText(adviceText);
 
     }
 
+    /**
+     * Brings advice that is already on screen in line with the current choices. adviceText is null
+     * until the first press of dianji1, and until then nothing is written.
+     */
+    private void refreshShownAdvice() {
+        if (adviceText != null) {
+            showResult();
+        }
+    }
 
     /**
      * Each branch overwrites one field and may toggle visibility. The field keeps its value until
-     * another button of the same group is checked, and ids not listed here are ignored.
+     * another button of the same group is checked, and ids not listed here change no field.
+     * Advice that is already shown is rebuilt afterwards.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -221,6 +232,9 @@
             rucamScore = "10";
             findViewById(R.id.zre2).setVisibility(View.VISIBLE);
         }
+
+        // Must come after the branches, since showResult reads the fields they set.
+        refreshShownAdvice();
     }
 
     /**
